The current location lookup returns whatever last fix the fine-accuracy provider holds, even when it is hours or days old and the coarse provider has a fresh one. Users who move often should be able to opt into getting the newest available fix instead.

Today getCurrentLocation asks getBestProvider for an enabled fine-accuracy provider and takes its last known location. It tries the coarse provider only when that result is null. Any non-null fine fix wins, whatever its age. A GPS fix from a previous city therefore beats a network fix taken minutes ago. The prayer times would then be computed for the wrong place, and CalculationSettingsDialog would save those stale coordinates through setLocation.

I want this as an opt-in preference, stored like the gpsListener flag with static read and write methods, so the default lookup stays exactly as it is. I could change the fallback order outright, but fine accuracy is probably the better choice when both fixes are recent. I could also add a boolean parameter to getCurrentLocation, but then every caller would have to thread the choice through. A stored setting can be flipped from a settings screen and read inside the lookup. The new key is separate, so no saved data changes meaning.

When the option is on and the fine fix is non-null, I ask for the best enabled coarse provider. If there is none, I skip the comparison rather than call getLastKnownLocation with null, which would throw and show the "disabled" toast even though a fix exists. If the coarse fix's getTime is strictly later, it replaces the fine one. When both criteria resolve to the same provider, the times are equal and nothing changes. The null-fine path keeps its existing coarse fallback, and so does the catch block. A test should pin down that with the option off the older fine fix is still returned, and that with it on the newer coarse fix is returned.

Example: the fine provider's last fix is two days old and the coarse provider's is five minutes old. Today, and with the option off, the lookup returns the two-day-old fix. With the option on, it returns the five-minute-old one. If the coarse fix is the older of the two, the fine fix is kept either way.

@@ -25,6 +25,7 @@
 	public static final String SETTING_MANUAL = "IsManual";
 	public static final String SETTING_LOCATION ="Location";
 	public static final String SETTING_LISTENER = "gpsListener";
+	public static final String SETTING_NEWEST_FIX = "preferNewestFix";
 	
 	private static MMLocationManager location = null;
 	
@@ -84,6 +85,14 @@
 			if(currentLocation==null){
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+			}else if(prefersNewestFix()){
+				// A coarse fix taken after the fine one replaces it, so an old GPS fix does not
+				// win over a fresh network fix.
+				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+				String coarseProvider = locationManager.getBestProvider(criteria, true);
+				android.location.Location coarse = coarseProvider == null ? null : locationManager.getLastKnownLocation(coarseProvider);
+				if(coarse != null && coarse.getTime() > currentLocation.getTime())
+					currentLocation = coarse;
 			}
 			PrayerManager.MESSAGE = "";
 		}catch (Exception e) {
@@ -147,4 +156,14 @@
 		editor.putBoolean(SETTING_LISTENER, canListen);
 		editor.commit();
 	}
+	
+	public static boolean prefersNewestFix(){
+		return VARIABLE.settings.getBoolean(SETTING_NEWEST_FIX, false);
+	}
+	
+	public static void setPrefersNewestFix(boolean preferNewest){
+		SharedPreferences.Editor editor = VARIABLE.settings.edit();
+		editor.putBoolean(SETTING_NEWEST_FIX, preferNewest);
+		editor.commit();
+	}
 }
